A serial number's history can mix many kinds of bill, and the screen always lists every row. Someone who only wants one kind has to pick those rows out by eye. Let the user long-press any row to choose a bill type, each offered with its number of rows, or all rows, and narrow the list to that choice. The title should name the active type so a short list is not mistaken for the full history. Narrowing should not query the server again. Row selection need not survive it, a long press should no longer select, and each new result starts complete.

The screen takes the rows for one serial, cuts each BillDate to its first ten characters and hands the entire list to a MySimpleAdapter. The only thing a user can do with a row is tap it, and that just calls setSelected with the position. Nothing lets the user reduce what is listed, although every row already carries a BillName.

BillName is the natural value to narrow by. It is the first key given to the adapter and it lands in the view with id billtype, so it is what the user reads as the kind of bill. The product name, in PFullName, is probably much the same across the history of one serial, and a date filter would need more input than a single choice.

I want this to work on rows already in memory. Sending another value through the query would change what is asked of the server, and it would cost a network round trip for something the screen already knows. So the filter runs on the UI thread over the last good result and rebuilds the adapter from a subset.

The trigger needs some thought. A filter button would need a new view in the layout, and that is a wider change than this feature deserves. A tap already has a meaning, the adapter's selection, and I do not want to take it over. A long press on a row is free in this listener setup, so I attach the chooser there. The listener returns true, so the press is consumed. Today a held press probably ends as an ordinary tap and selects the row; from now on it only opens the chooser.

The subtle point is which list to filter. The listdata field is overwritten by every query, including ones that come back null or empty, and those reach the handler as -1 and -3. A new adapter is bound only on 181, so after a failed query the old rows are still on the screen while listdata no longer holds them. Reading listdata in the long-press handler would then throw on null, or offer no types at all.

That is why I keep a second reference, allRows, assigned in setListView once the dates are trimmed. It always describes the result that the list was built from. The chooser and the filter both read allRows and never listdata, so a failed search in between leaves narrowing in working order, along with the filter and title that go with the visible rows.

The filter itself is a string, billNameFilter, with null meaning that every row is shown. setListView resets it to null, because a type picked for one serial may not occur in the next one's history. Carrying it over could present an empty list for a serial that does have bills, which would be worse than making the user pick again.

Take five rows whose BillName values are 采购单, 销售单, 销售退货单, 销售单 and 采购单. Under the present lines the adapter receives all five, whatever the user does. Under the new ones a long press offers 全部（5）, 采购单（2）, 销售单（2） and 销售退货单（1）. Choosing 销售单 builds the adapter from the second and fourth rows, in that order, and the title becomes 序列号跟踪 - 销售单. Choosing 全部（5） brings all five back and restores the plain title.

The counts come from a LinkedHashMap, so the types appear in the order in which the history first mentions them. A plain HashMap would give an arbitrary order, and sorting the names would drop the link to the sequence the user has just been reading. The counts always cover allRows and not the narrowed rows, so the user can move directly from one type to another without going back through the full list.

A row with a null or empty BillName gets no entry of its own, since its label would be nothing but a number. Such a row still counts towards 全部 and still appears when everything is listed. With values 销售单 and null, the chooser shows 全部（2） and 销售单（1）. The comparison calls equals on the filter and not on the row's value, so the null row is simply left out.

The checked entry follows from the names list. names never contains null, so indexOf gives -1 for an absent filter, and adding one lands on entry 0, the one for everything. A single-choice list does not close by itself when an item is picked, so the click handler dismisses the dialog explicitly. 取消 leaves the list as it was.

One overlap deserves a guard. If the user backs out of the progress dialog while a query is still running, which is probably possible, a new result could arrive while the chooser is open. Its options would then belong to the old serial, and picking one could leave an empty list with no row left to press. I therefore hold on to the list the chooser was built from and apply the choice only if allRows is still that same list.

When no filter is set, showRows passes allRows itself to the adapter, which is the same list object that setListView passes today. Only a narrowed view allocates a new list, and it shares the row maps, so the trimmed dates carry over without being cut again. Each choice creates a fresh adapter, so the selected row is not kept. That is reasonable, because the position means something different in a shorter list. The title goes through mTitle and restoreActionBar, just as onCreate does, and a shared TITLE constant keeps the two spellings from drifting apart.

Callers are unaffected: the navigation code starts this activity with a plain intent and the existing test builds it with its default setup, and neither needs anything new. A test for this should load mixed rows, choose one type and check the adapter's count, the row order and the title, then choose everything and expect the full list. It should also cover a null result after a good one, followed by a long press, and a second good result after narrowing, which must come up complete under the plain title.

@@ -4,11 +4,14 @@
  * STypeID_, and shows the progress dialog. It then calls BillSelect.GETSERIALTRACK off the UI
  * thread. The handler gets -1 for a null result, -3 for an empty list or 181 for rows. On 181 it
  * trims the dates and binds a new adapter, and tapping a row passes its position to the adapter as
- * the selection.
+ * the selection. Long-pressing a row offers the bill types of the loaded rows and narrows the list
+ * to the chosen one without a new query. The title names the type while the list is narrowed.
  */
 package com.media.wlgjty.xinxi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,15 +33,24 @@
 import com.media.wlgjty.yewuludan.BillSelect;
 import com.media.wulianguanjia.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GetSerialTrack extends LogicActivity {
+
+	private static final String TITLE = "序列号跟踪";
 
 	private Button serial_go;
 	private EditText serial_text;
 	private ListView listView;
 	private List<Map<String, String>> listdata;
+	// Every row of the result on screen. A later query that fails or finds nothing replaces
+	// listdata but leaves these rows in the list, so filtering must not read listdata.
+	private List<Map<String, String>> allRows;
+	// The BillName the list is narrowed to, or null when every row is shown.
+	private String billNameFilter;
 	private Bundle bundle;
 	private MySimpleAdapter listItemAdapter;
 	private Handler handler;
@@ -51,7 +64,7 @@
 				null);
 		flayout.removeAllViews();
 		flayout.addView(v);
-		mTitle = "序列号跟踪";
+		mTitle = TITLE;
 		restoreActionBar();
 
 		init();
@@ -140,6 +153,17 @@
 				listItemAdapter.setSelected(position);
 			}
 		});
+
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showBillNameFilter();
+				// The press is used up here, so it does not select the row as well.
+				return true;
+			}
+		});
 	}
 
 	private void setListView() {
@@ -149,8 +173,68 @@
 			String BillDate = listdata.get(i).get("BillDate").substring(0, 10);
 			listdata.get(i).put("BillDate", BillDate);
 		}
+		allRows = listdata;
+		// A type chosen for the previous result may not occur in this one.
+		billNameFilter = null;
+		showRows();
+	}
+
+	private void showBillNameFilter() {
+		final List<Map<String, String>> rows = allRows;
+		// The types are offered in the order in which the history first shows them.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Map<String, String> row : rows) {
+			String name = row.get("BillName");
+			// A row without a type is only reachable through the entry for all rows.
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+
+		final List<String> names = new ArrayList<String>(counts.keySet());
+		String[] labels = new String[names.size() + 1];
+		labels[0] = "全部（" + rows.size() + "）";
+		for (int i = 0; i < names.size(); i++) {
+			labels[i + 1] = names.get(i) + "（" + counts.get(names.get(i)) + "）";
+		}
+		// indexOf gives -1 when no filter is set, which checks the entry for all rows.
+		int checked = names.indexOf(billNameFilter) + 1;
+
+		new AlertDialog.Builder(this)
+				.setTitle("按单据类型筛选")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The choice is void if a new result arrived meanwhile.
+								if (rows == allRows) {
+									billNameFilter = which == 0 ? null
+											: names.get(which - 1);
+									showRows();
+								}
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showRows() {
+		List<Map<String, String>> rows = allRows;
+		if (billNameFilter != null) {
+			rows = new ArrayList<Map<String, String>>();
+			for (Map<String, String> row : allRows) {
+				if (billNameFilter.equals(row.get("BillName"))) {
+					rows.add(row);
+				}
+			}
+		}
+		mTitle = billNameFilter == null ? TITLE : TITLE + " - " + billNameFilter;
+		restoreActionBar();
 		// Five keys pair with five view ids by position. No hidden-column list is passed here.
-		listItemAdapter = new MySimpleAdapter(this, listdata,
+		listItemAdapter = new MySimpleAdapter(this, rows,
 				R.layout.list_serialgenzong, new String[] { "BillName",
 						"PFullName", "BillDate", "BFullName", "SFullName" },
 						new int[] { R.id.billtype, R.id.billname, R.id.billdate,
